The disclaimer tests leave most combinations unchecked. Submit is only checked from the list and audit only from the bill form, so nothing shows that each operation asks for the right kind of disclaimer from the other place. The refusal path is also thin. The form audit never checks that OK without agreement keeps the dialog open, and nothing checks that ticking "agree" and then unticking it withdraws consent. I want every operation covered from both entry points, with the same strictness on refusal, so that a regression in either path or in the agree handling is caught.

The class checks one duplicate confirmation bill, 3000000501, against the disclaimer dialog that guards submit and audit. The list test opens the bill list, selects the bill, invokes submit and looks at child 0. It expects the disclaimer form in sign mode: the sign warning with the short tip hidden, rendered as the sign text followed by "|-". It then checks that OK without agreement leaves the dialog open and passes no flag, and that OK after agreement passes the string "true" as disclaimeragreed. The form test invokes audit on the opened bill and takes child 1, because child 0 is the embedded confirm form. It expects KNOW, the know warning joined to the short audit tip, and then only checks the agreed path.

That leaves two gaps. The first is a matrix problem. The mode seems to follow the operation: submit signs and audit asks to know. But each operation is pinned down from only one entry point, so a list handler or a form plugin could pick the wrong mode, or fail to pass the flag, and every test would still pass. The second is that refusal is tested strictly only once. The form audit test ticks agree and clicks OK without first proving that OK alone does nothing, and no test shows that clearing agree after ticking it takes consent away again. That last case matters because the guard is a checkbox a user can toggle before confirming.

I will fill the matrix rather than fold the four cases into one parameterised test. The existing tests read like specifications of user flows. The child index also differs between list and form (0 versus 1), and the form case needs a status change before opening. A parameterised runner would hide those differences behind table rows and would need a new runner import. Separate, named tests keep each flow readable in the style the class already uses.

Opening the list and selecting the bill takes five lines. A second and third list test would repeat them. I will move them into a static helper next to bill() and tips(), returning the list view with 3000000501 already selected, and let the existing submit test use it. The existing test keeps every assertion it has. Only its setup is shared. The helper mirrors bill(), so the two entry points look alike in the tests.

The new list audit test invokes audit, takes child 0, and checks the same things as the list submit test. It expects the disclaimer form id, KNOW instead of the sign text, and the configured main text "新声明". It then clicks OK without agreement and expects the dialog to stay open with no flag under "audit". After ticking agree and clicking OK, it expects "true" under "audit" and still exactly one child. That last count follows the existing list test's pattern: agreeing must not open another view. With the current tests, nothing checks this path. With the new one, a list audit that shows the sign text would fail at tips(dialog): it would give the sign warning plus "|-" where KNOW is expected.

The new form submit test first sets billstatus to "A" through DataStore.find. The detail test already shows that this is how the bill gets back to its before-submit state, and submit only makes sense there. After opening the bill and invoking submit, the disclaimer is child 1, since the embedded confirm form still occupies child 0. I expect the sign text with the short tip hidden, the same string the list submit test uses. I also check that the bill itself still shows the before-submit warning with "|-", which is the same expectation the detail test holds for status A. Then come the refusal and agreement steps against "submit", ending with two children. Each test reloads the data in the @Before method, so changing the status here does not leak into other tests.

For the untick case I use the list, because it is the cheapest entry point and the agree handling belongs to the dialog, not to where it was opened from. The test invokes submit, calls edit("agree", true) and then edit("agree", false), and clicks OK. The dialog must stay open, no flag may be present under "submit", and the list must still have one child. If the dialog remembered that agree had been ticked once, this test would catch it. The existing test cannot, because it never unticks.

The form audit test gets stricter in place. Right after the KNOW assertion I add the main text check and a click on OK before agreeing. The dialog must still be open and the audit options must hold no flag. The existing agreed-path assertions follow unchanged, so nothing is loosened. I also add a comment in the style of the list test, so that both tests explain the refusal step the same way.

One edge case is the lookup of operationOptions before agreement. The existing list test already calls get("submit").get("disclaimeragreed") before agreement and expects null, so the options entry evidently exists once the operation is invoked. I rely on the same behaviour for "audit" on both views. If the framework only created the entry for submit, the new tests would expose it, and that is worth knowing.

The header comment of the class claims that the disclaimer holds back submit or audit and that the bill is checked from its list and its form. That stays true, but I will add one sentence stating the rule the tests now pin: submit asks to sign and audit asks to know, wherever the operation starts. That makes the matrix visible to the next reader. The javadoc of the existing list submit test still describes it correctly, so it stays.

Nothing outside the test class changes. The imports already cover everything the new tests use: the two show parameters, the view, DataStore, SuspectConfirmHelper and the Assert statics. The KNOW constant and the tips helper are reused as they are, so the expected strings for the new cases come from the same helper methods the existing assertions use.

@@ -1,7 +1,8 @@
 /*
  * Checks the duplicate confirmation bill 3000000501 from its list and its form. The disclaimer
  * dialog holds back submit or audit until "agree" is ticked. It then passes
- * disclaimeragreed="true" to the pending operation. On the form, the warning and short tip follow
+ * disclaimeragreed="true" to the pending operation. Submit asks to sign the disclaimer and audit
+ * asks to know it, wherever the operation is started. On the form, the warning and short tip follow
  * the bill status, and the confirm form is embedded in a panel.
  */
 package kd.tmc.fcs.formplugin.suspect;
@@ -43,17 +44,23 @@
         return view.getState().labels.get("warntips") + "|" + (view.isVisible("shorttips") ? view.getState().labels.get("shorttips") : "-");
     }
 
+    /** The bill list with bill 3000000501 selected. */
+    static FormView list() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("fcs_suspectconfirmbill");
+        FormView list = FormView.open(parameter);
+        list.selectList(3000000501L);
+        return list;
+    }
+
     /**
      * Submitting from the list opens the disclaimer in its sign mode, with the short tip hidden
      * and the configured text shown.
      */
     @Test
     public void submitOnTheListGoesOnOnlyOnceTheDisclaimerIsSigned() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("fcs_suspectconfirmbill");
-        FormView list = FormView.open(parameter);
-        list.selectList(3000000501L);
+        FormView list = list();
         list.invokeOperation("submit");
         FormView dialog = list.getChildren().get(0);
         assertEquals("fcs_susconfirm_disclaimer", dialog.getFormShowParameter().getFormId());
@@ -71,6 +78,40 @@
         assertEquals(1, list.getChildren().size());
     }
 
+    /** Auditing from the list asks to know the disclaimer and shows the short audit tip. */
+    @Test
+    public void auditOnTheListAsksToKnowWithTheShortTip() {
+        FormView list = list();
+        list.invokeOperation("audit");
+        FormView dialog = list.getChildren().get(0);
+        assertEquals("fcs_susconfirm_disclaimer", dialog.getFormShowParameter().getFormId());
+        assertEquals(KNOW, tips(dialog));
+        assertEquals("新声明", dialog.getModel().getValue("maintext"));
+
+        dialog.click("btnok");
+        // Without agreement, OK keeps the dialog open and the audit operation receives no flag.
+        assertFalse(dialog.getState().closed);
+        assertNull(list.getState().operationOptions.get("audit").get("disclaimeragreed"));
+        dialog.edit("agree", true);
+        dialog.click("btnok");
+        assertEquals("true", list.getState().operationOptions.get("audit").get("disclaimeragreed"));
+        assertEquals(1, list.getChildren().size());
+    }
+
+    /** Unticking "agree" again withdraws the consent, so OK still holds the submit back. */
+    @Test
+    public void untickingAgreeHoldsTheSubmitBackAgain() {
+        FormView list = list();
+        list.invokeOperation("submit");
+        FormView dialog = list.getChildren().get(0);
+        dialog.edit("agree", true);
+        dialog.edit("agree", false);
+        dialog.click("btnok");
+        assertFalse(dialog.getState().closed);
+        assertNull(list.getState().operationOptions.get("submit").get("disclaimeragreed"));
+        assertEquals(1, list.getChildren().size());
+    }
+
     @Test
     public void auditOnTheFormAsksToKnowWithTheShortTip() {
         FormView bill = bill();
@@ -78,9 +119,35 @@
         // Child 0 is the embedded confirm form, so the disclaimer opened by audit is child 1.
         FormView dialog = bill.getChildren().get(1);
         assertEquals(KNOW, tips(dialog));
+        assertEquals("新声明", dialog.getModel().getValue("maintext"));
+        dialog.click("btnok");
+        // Without agreement, OK keeps the dialog open and the audit operation receives no flag.
+        assertFalse(dialog.getState().closed);
+        assertNull(bill.getState().operationOptions.get("audit").get("disclaimeragreed"));
         dialog.edit("agree", true);
         dialog.click("btnok");
         assertEquals("true", bill.getState().operationOptions.get("audit").get("disclaimeragreed"));
+        assertEquals(2, bill.getChildren().size());
+    }
+
+    /** Submitting a saved bill from its form asks to sign the disclaimer, as the list does. */
+    @Test
+    public void submitOnTheFormAsksToSignWithoutTheShortTip() {
+        DataStore.find("fcs_suspectconfirmbill", 3000000501L).set("billstatus", "A");
+        FormView bill = bill();
+        bill.invokeOperation("submit");
+        // Child 0 is the embedded confirm form, so the disclaimer opened by submit is child 1.
+        FormView dialog = bill.getChildren().get(1);
+        assertEquals("fcs_susconfirm_disclaimer", dialog.getFormShowParameter().getFormId());
+        assertEquals(SuspectConfirmHelper.getSignWarnTips() + "|-", tips(dialog));
+        // The bill's own warning stays on the before-submit text while the dialog is open.
+        assertEquals(SuspectConfirmHelper.getBeforSubmitWarnTips() + "|-", tips(bill));
+        dialog.click("btnok");
+        assertFalse(dialog.getState().closed);
+        assertNull(bill.getState().operationOptions.get("submit").get("disclaimeragreed"));
+        dialog.edit("agree", true);
+        dialog.click("btnok");
+        assertEquals("true", bill.getState().operationOptions.get("submit").get("disclaimeragreed"));
         assertEquals(2, bill.getChildren().size());
     }
 
